The yield range popup on the fund ranking list is hard to close. Tapping the dark mask around it does nothing, and the tap can fall through to the fund rows underneath and open a detail page. The back key cannot close it. Swiping to another fund type, or destroying the page, leaves it open. Closing and quickly reopening it can also hide the mask while the popup is still up. The popup should close on a mask tap, when the page is swiped away or destroyed, and through a `dismissYieldPopup()` call the host can use for the back key. The mask should always match the popup's state.

Right now the only way to close the popup from this fragment is a second tap on the title bar. `onTitleBarClick` checks `filterView.isShowing()` and calls `dismiss()`. The popup's own `onDismissed` callback restores the title bar style and fades the mask out. Once the popup is open, `alphaView` is made visible and faded in, but it has no click listener. A view without a listener is not clickable by default, so a tap on the mask does not close anything. It probably passes straight through to the `PullToRefreshListView` below, where `onItemClick` can start the web browser for whatever row happens to be under the finger. That is the most visible gap: the mask looks like a barrier but does not act as one.

The title bar toggle also tells me the popup itself probably does not close on outside touches. If it did, the title bar tap would dismiss it through the outside-touch path and the click handler would then reopen it. So a dismissal path has to come from this fragment.

I want a single public method that closes the popup when it is open and reports whether it did. It returns true when something was dismissed and false otherwise. The title bar toggle, the mask click, the page-hidden path and the view teardown can all go through it. The host activity can also call it from its back handling and consume the key only when the method returns true. I name it `dismissYieldPopup()` because the host has to call it by that name. It checks `filterView` for null, because a public method may be called before `onAttach` has built the popup. It needs no other guard: if the popup is showing, the views exist. The title bar branch then becomes "if this closed something, return", which keeps the documented behaviour that a second tap only closes an open popup.

For the mask, setting an `OnClickListener` is enough. It makes the view clickable, so the mask consumes the tap instead of letting it through, and the listener closes the popup. The popup's existing `onDismissed` then does the rest: it restores the title bar style and fades the mask out. I could dismiss from a touch listener instead, but a click listener is the smallest thing that both stops the fall-through and closes the popup.

With closing getting easier, the mask animation becomes a real problem. Today every fade is a fresh `ObjectAnimator` that nobody keeps a reference to. The fade-in always runs from 0 to 1. The fade-out runs from 1 to 0, and its `onAnimationEnd` sets the mask to `GONE`.

Take one example under the current lines. The user taps the title bar to close the popup, and the 400 ms fade-out starts. About 150 ms later they tap the title bar again. `onTitleBarClick` sets the mask `VISIBLE` and starts a new fade-in from 0 to 1. The old fade-out is still running on the same `ALPHA` property, because nothing cancels it. The two animators fight over alpha for a while. When the fade-out reaches its end at 400 ms, its listener sets the mask to `GONE` while the newly opened popup is on screen. The popup then sits over a list with no mask, and with the new click listener, no mask to tap.

The fix is to keep the running mask animator in a field and route both directions through one private helper. The helper cancels any running fade first. For a fade-in, it sets alpha to 0 and makes the view visible only when the mask is not already visible. It then animates from the mask's current alpha to the target over the same 400 ms. The fade-out listener records a cancellation in `onAnimationCancel` and sets `GONE` only when the fade ran to its natural end. Android calls `onAnimationEnd` after `onAnimationCancel`, so without that flag a cancelled fade-out would still hide the mask. The same listener also clears the field when the finished animator is still the current one.

Here is the same example under the new lines. The reopen at 150 ms cancels the fade-out partway, so its end callback sees the cancellation and leaves the mask visible. The new fade-in then continues from that partial alpha to 1.0, with no jump back to fully transparent.

In the plain cases nothing changes visually. A first open starts from a `GONE` mask, so alpha is reset to 0 and the fade goes from 0 to 1 as before. A normal close after a finished fade-in starts at alpha 1 and goes to 0, then hides the view, exactly as the removed lines did. The comment about `GONE` only at the end of the fade moves into the helper and now says the fade must run to completion. The existing comment that the mask fades in over 400 ms stays true.

Swiping to a neighbouring fund type is the next case. The title bar and mask belong to this fragment's view, so they move away with the page, but the popup window probably stays where it was anchored. The pager adapter that builds these fragments probably drives `setUserVisibleHint` the way the standard fragment pager adapters do. So I override it, call `super` first so that whatever the base fragment does with the hint still happens, and close the popup when the hint turns false. The call is harmless when nothing is open.

I do not hook into `onPreInvisible` for this. That method is where the fragment decides whether to reload with the host's tags, and it returns early while `queryParams.isRefreshing()` is set. Tying popup dismissal to that flag would make it depend on load state, which has nothing to do with whether the popup is open.

Teardown is the last case. If the view is destroyed with the popup open, its window would outlive the title bar it is anchored to. So `onDestroyView` closes the popup before calling `super`. That dismissal fires `onDismissed`, which starts a fade-out on a mask that is about to go away. The override then cancels the current mask animator, so nothing keeps animating a detached view, and the cancellation flag stops it from touching visibility. The field is cleared by the end callback that the cancel triggers.

Nothing here touches `queryParams`, paging, the stat calls or the presenter, so loading behaviour, the success and refreshing flags, and every request stay as they are. The only addition a caller can notice is the new public method. The pager adapter keeps creating the fragment with the no-argument constructor, and the presenter keeps the same view methods.

A test should cover several behaviours. A click on the mask while the popup is open closes it and does not reach the list's item click. `dismissYieldPopup()` returns true with the popup open and false with it closed. A title bar tap during a running fade-out leaves the mask visible with alpha climbing to 1 and never hides it. A normal close still ends with the mask `GONE`. A false user-visible hint closes an open popup. Destroying the view with the popup open leaves no popup showing.

@@ -66,6 +66,7 @@
     private FinanceLoadingView loadingView;     //网络请求状态的动画视图
     private FundRankListAdapter adapter;        //基金排行榜ListView的adapter
     private View alphaView;                     //筛选条显示时覆盖其他区域的蒙版
+    private ObjectAnimator maskAnimator;        //蒙版当前正在播放的渐变动画
 
     private FundRankingParam queryParams;          //查询基金数据需要的参数，如排行类型、页码等
     private String spmKey = "";                 //统计用的页面spm
@@ -104,6 +105,9 @@
 
         titleBar = (FundRankingTitleBar) view.findViewById(R.id.fundranking_titlebar);
         alphaView = view.findViewById(R.id.fundranking_alphaview);
+        // Tapping the mask closes the yield range popup; the listener also makes the mask
+        // clickable, so the tap no longer reaches the list rows underneath.
+        alphaView.setOnClickListener(v -> dismissYieldPopup());
         titleBar.setWorthDateClickListener(this::onTitleBarClick);
 
         pullListView = (PullToRefreshListView) view.findViewById(R.id.fundranking_listview);
@@ -164,8 +168,7 @@
      */
     private void onTitleBarClick(View v) {
         // A second tap on the title bar just closes an open popup.
-        if (filterView.isShowing()) {
-            filterView.dismiss();
+        if (dismissYieldPopup()) {
             return;
         }
         // Nothing opens until updateWorthDate has supplied a non-empty yield range list.
@@ -177,8 +180,7 @@
         StatTracker.trackEvent(v.getContext(), queryParams.getSortType());
         // The mask fades in over 400 ms while the popup is shown.
         titleBar.setExpandedStyle();
-        alphaView.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat(alphaView, View.ALPHA, 0f, 1.0f).setDuration(400).start();
+        animateMask(true);
 
         filterView.show(queryParams.getYieldRangeCode(), titleBar, new FundRankingYieldPopup.YieldRangeSelectListener() {
             @Override
@@ -222,16 +224,7 @@
             public void onDismissed() {
                 //收回下标按钮并播放透明渐变动画
                 titleBar.setDefaultStyle();//收缩回去
-                // Visibility becomes GONE only when the fade ends, so the mask stays in place
-                // while it turns transparent and leaves the layout afterwards.
-                ObjectAnimator fadeOut = ObjectAnimator.ofFloat(alphaView, View.ALPHA, 1.0f, 0.0f).setDuration(400);
-                fadeOut.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        alphaView.setVisibility(View.GONE);
-                    }
-                });
-                fadeOut.start();
+                animateMask(false);
             }
         });
 
@@ -276,6 +269,79 @@
     }
 
 
+    /*--------------------------------Yield Popup Functions-----------------------------------*/
+
+    /**
+     * Closes the yield range popup if it is open. Returns true when a popup was closed, so the
+     * host activity can call this from its back handling and consume the back key.
+     */
+    public boolean dismissYieldPopup() {
+        if (filterView != null && filterView.isShowing()) {
+            filterView.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fades the mask in or out over 400 ms, starting from its current alpha. A running fade is
+     * cancelled first, so a quick close and reopen cannot leave the mask hidden under an open
+     * popup.
+     */
+    private void animateMask(final boolean show) {
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+        }
+        if (show && alphaView.getVisibility() != View.VISIBLE) {
+            alphaView.setAlpha(0f);
+            alphaView.setVisibility(View.VISIBLE);
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(alphaView, View.ALPHA, alphaView.getAlpha(), show ? 1.0f : 0.0f).setDuration(400);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (maskAnimator == animation) {
+                    maskAnimator = null;
+                }
+                // Visibility becomes GONE only when a fade-out runs to its end, so the mask stays
+                // in place while it turns transparent and leaves the layout afterwards.
+                if (!show && !canceled) {
+                    alphaView.setVisibility(View.GONE);
+                }
+            }
+        });
+        maskAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to another fund type closes this page's popup, so no popup is left over the
+        // neighbouring page.
+        if (!isVisibleToUser) {
+            dismissYieldPopup();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the popup here keeps its window from outliving the fragment's views; the
+        // fade-out that the dismissal starts is cancelled right away.
+        dismissYieldPopup();
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
+
     /*--------------------------------Filter Optional Tags Functions-----------------------------------*/
 
     @Override
